Bad playlist data currently goes unnoticed until playback. A negative item duration quietly lowers the playlist's total. A missing or blank URL, or a missing file, only fails when the player asks for the media item. A null device, item list or list entry fails with a bare NullPointerException. So does comparing against a null playlist. Adding an item can also overflow the running total without any error.

Each of these inputs should be rejected where the playlist or item is built. The exception message should name the item kind or playlist id and the offending value, so a broken track can be traced to the code that produced it.

Every item kind stores the duration it is given, without checking it. The `Item` constructor assigns `this.duration = duration`. `addItem` then does `totalDuration += item.duration`, so a negative value is accepted. For example, take a playlist built with a total of 10000 and add `new PlainUrlItem(-5000, "x")`. The total becomes 5000, and nothing in the playlist hints that one of its segments is nonsense. The players take the item list from the playlist, so the wrong number travels on into timing code. The constructor is the only point every item passes through, so checking `duration < 0` there covers all three kinds at once. `getClass().getSimpleName()` lets the message name the concrete kind. The same input would then fail with "PlainUrlItem duration must not be negative, was -5000". A zero duration is still allowed, because nothing here says a segment must have length.

The URL-backed items have the same kind of gap. `PlainUrlItem` and `SignedUrlItem` store `url` as given. The first use comes much later, in `toMediaItem`, through `MediaItem.fromUri(url)`. A null URL fails deep inside the player library, far from whoever built the item. A blank URL is probably worse: it gives a media item that only fails when the player tries to load it.

For `SignedUrlItem`, a null URL is partly masked. The catch-all in `toMediaItem` swallows whatever `SignatureUtil.sign` throws for it and falls back to `MediaItem.fromUri(url)` with the same null. The error that finally surfaces therefore comes from the fallback path, not from the real cause.

I want one rule for both kinds, so I put a small package-private static helper on `Item`. It takes the URL and a label for the item kind, throws `IllegalArgumentException` for null or for text that is empty after trimming, and otherwise returns the URL unchanged. Both constructors then assign `this.url = requireUrl(url, "...")`, so a valid URL is stored exactly as before. I keep two messages: one for null and one for blank, with the blank value quoted. Quoting the value makes a whitespace-only URL visible in the message.

`FileItem` stores `file` without a check. Its `toMediaItem` calls `file.getAbsolutePath()`, so a null file builds fine today and then throws a NullPointerException during playback. I check for null in the constructor instead, before `this.file` and `isLocal` are set. I deliberately do not check whether the file exists. A cached file can appear or disappear between building the playlist and playing it. A construction-time existence check would turn a timing question into a hard failure that callers do not expect today.

The playlist constructor is the next place. Its comment already says the device must be non-null. Today a null device shows up as a NullPointerException on `device.shuffle`, and a null list as one on `items.size()` or `new ArrayList<>(items)`, both without context. I throw `IllegalArgumentException` with the playlist id in the message instead. This is not a generic null-guard exercise. The constructor is where a player's whole source of truth is assembled, and the id is what ties a failure back to the station load that produced it.

Two more checks belong in the constructor because the playlist's own invariants rest on them. The first is a negative `totalDuration`, which is inconsistent with non-negative items. The second is a null entry inside the list. The list is raw, and it is copied and later handed straight to the players. A null entry would probably blow up only when a player reaches that position, and by then nobody knows which entry it was. So I walk the list and report the index of the first null. I use an iterator with a counter rather than `indexOf(null)`, because some immutable list implementations reject a null argument to `indexOf` with their own exception.

I do not try to check that `totalDuration` equals the sum of the items' durations. The controller builds partial playlists and then grows them with `addItem`, and `differsFrom` ignores item contents on purpose. There is no invariant about the starting total that I can safely enforce here.

`addItem` gets three improvements. First, a null item is rejected before anything changes. Today `item.duration` throws first, which at least leaves the playlist untouched, but the message says nothing.

Second, the running total can overflow. With non-negative durations this needs absurd values, but a corrupt duration near `Long.MAX_VALUE` is exactly the kind of bad data this work is about. I use `Math.addExact` and turn its `ArithmeticException` into an `IllegalStateException`. The message carries the item id, its duration, the playlist id and the current total, and the arithmetic exception is kept as the cause.

Third, the order of operations matters here. The total is computed before `items.add(item)`, so an overflow leaves both the total and the list unchanged. I update the comment above the addition to say so, since it now describes a guarantee the old line could not give.

`differsFrom` documents that `other` must be non-null. The controller calls it as `!previous.differsFrom(playlist)`, where `previous` has been null-checked but the argument has not. A null argument therefore throws either way. The only change is that it becomes an `IllegalArgumentException` naming this playlist's id, instead of a NullPointerException on `other.id`. The equality rule itself is untouched, and I rewrite its comment so it no longer carries the precondition the code now enforces.

I leave the `SignedUrlItem.toMediaItem` catch block alone. The comment there says it catches every exception type. Narrowing it would require knowing exactly what `SignatureUtil.sign` declares and throws. Its fallback to the plain URL is intentional behaviour that playback may rely on. Once the constructor rejects null and blank URLs, the case where the catch-all hid a programming error mostly goes away anyway.

Callers that pass sensible data see no difference. Valid URLs are stored unchanged, `isLocal` is still set only by `FileItem`, the shuffle and V2 flags are derived exactly as before, and `toString` and `hasItems` are untouched. The visible change is that bad inputs now fail at construction or at `addItem`, with `IllegalArgumentException` or `IllegalStateException` and a descriptive message, instead of a later NullPointerException or a silently wrong total. The tests in this package build items through these constructors. I expect them to use real URLs and positive durations, but that still has to be checked.

A test should pin down several cases:
- a negative duration on each item kind throws, and the message names the kind;
- zero is accepted;
- null and whitespace-only URLs are rejected for both URL kinds;
- a null file is rejected;
- a list containing null reports the right index;
- adding an item whose duration would overflow the total throws and leaves both `totalDuration` and `items.size()` as they were;
- `differsFrom(null)` throws `IllegalArgumentException` rather than NullPointerException.

@@ -25,12 +25,31 @@
     public boolean isLocal;
     public String massiveMusicTrackId, massiveMusicReleaseId;
     /**
-     * Fixed at construction; addItem adds it to the asset's totalDuration.
+     * Fixed at construction and never negative; addItem adds it to the asset's totalDuration.
      */
     public final long duration;
 
     Item(long duration) {
+      if (duration < 0) {
+        throw new IllegalArgumentException(
+            getClass().getSimpleName() + " duration must not be negative, was " + duration);
+      }
       this.duration = duration;
+    }
+
+    /**
+     * Returns {@code url} unchanged, or throws with a message naming the item kind when it is
+     * null or blank, so a bad track is reported where it is built rather than at playback.
+     */
+    static String requireUrl(String url, String kind) {
+      if (url == null) {
+        throw new IllegalArgumentException(kind + " requires a url, got null");
+      }
+      if (url.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            kind + " requires a non-blank url, got \"" + url + "\"");
+      }
+      return url;
     }
 
     String getTitle() { return title; }
@@ -47,7 +66,7 @@
 
     PlainUrlItem(long duration, String url) {
       super(duration);
-      this.url = url;
+      this.url = requireUrl(url, "PlainUrlItem");
     }
 
     @Override
@@ -62,7 +81,7 @@
 
     SignedUrlItem(long duration, String url, String signature) {
       super(duration);
-      this.url = url;
+      this.url = requireUrl(url, "SignedUrlItem");
       this.signature = signature;
     }
 
@@ -83,6 +102,9 @@
 
     FileItem(long duration, File file) {
       super(duration);
+      if (file == null) {
+        throw new IllegalArgumentException("FileItem requires a file, got null");
+      }
       this.file = file;
       // Only file items are marked local; the other item kinds leave it false.
       this.isLocal = true;
@@ -107,12 +129,31 @@
   }
 
   /**
-   * device must be non-null; only its isV2 and shuffle flags are read and the device itself is
-   * not kept.
+   * Throws IllegalArgumentException when device or items is null, totalDuration is negative or
+   * items holds a null entry. Only device's isV2 and shuffle flags are read and the device
+   * itself is not kept.
    */
   protected BackgroundMusicPlaylist(BackgroundMusicDevice device,
                                   long id, List items, long totalDuration,
                                   boolean hasDownloadFailed) {
+    if (device == null) {
+      throw new IllegalArgumentException("Playlist " + id + " requires a device, got null");
+    }
+    if (items == null) {
+      throw new IllegalArgumentException("Playlist " + id + " requires an item list, got null");
+    }
+    if (totalDuration < 0) {
+      throw new IllegalArgumentException(
+          "Playlist " + id + " totalDuration must not be negative, was " + totalDuration);
+    }
+    int index = 0;
+    for (Object item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException(
+            "Playlist " + id + " has a null item at index " + index);
+      }
+      index++;
+    }
     this.isShuffle = device.shuffle && items.size() > 2;
     this.id = id;
     // Copies the caller's list so later addItem calls leave it untouched.
@@ -123,8 +164,18 @@
   }
 
   void addItem(Item item) {
-    // Keeps totalDuration equal to the starting total plus each added item's duration.
-    totalDuration += item.duration;
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot add a null item to playlist " + id);
+    }
+    // Keeps totalDuration equal to the starting total plus each added item's duration; an
+    // overflow leaves both the total and the item list unchanged.
+    try {
+      totalDuration = Math.addExact(totalDuration, item.duration);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("Adding item " + item.getId() + " with duration "
+          + item.duration + " to playlist " + id + " overflows totalDuration "
+          + totalDuration, e);
+    }
     items.add(item);
   }
 
@@ -134,8 +185,10 @@
 
   /** Returns true when this asset differs from {@code other} in id or item count. */
   boolean differsFrom(BackgroundMusicPlaylist other) {
-    // other must be non-null; assets with the same id and item count compare as equal even if
-    // their items differ.
+    if (other == null) {
+      throw new IllegalArgumentException("Playlist " + id + " cannot be compared with null");
+    }
+    // Assets with the same id and item count compare as equal even if their items differ.
     return id != other.id || items.size() != other.items.size();
   }
 
